While a rewarded ad started from the unlock dialog has not reported its result, the dialog's other callbacks behave as if no ad were running. The user can start a second ad or pay coins, so one step can be completed twice. Closing the pillow-talk dialog also shows the interstitial immediately, even if the ad then unlocks the content.

Only one unlock attempt should run at a time, and a tap during the ad should get a short message. The close interstitial should wait for the ad's result and appear only if the ad fails and the user is still on the screen with no other unlock open.

The gap is the time between calling activity.playRewardAd and its callback. In lookAds, the only conditions checked before the ad starts are a null adOption and session.isCompleting. Nothing in those lines marks the session as busy once the ad has been requested. The flag is probably set inside completeUnlockStep, which the ad path reaches only after success is true. For the whole time the ad loads and plays, the listener therefore looks idle to every other callback.

This matters in three ways. A second tap on the ad button passes the same check, tracks another click and requests another ad. A tap on the coin button passes its own check and can go on to complete the step with coins, after which the ad callback completes it again without looking at any state. And close() looks only at session.consumed and the business code, so it requests the interstitial even though a rewarded ad is still undecided. The comment there says the interstitial is for the case when nothing was unlocked, but at that moment nobody knows yet.

Take a pillow-talk session where the user taps the ad button, the dialog closes, and the ad then reports true. Today close() finds consumed false and the code equal to HAREM_PILLOW_TALK_UNLOCK, calls showIntersAd, and later the callback calls completeUnlockStep, so the user gets an extra ad on top of a successful unlock. With the new code, close() finds rewardAdPending true, sets closedDuringRewardAd to true and returns. The result true then leads to completeUnlockStep and no interstitial. If the ad reports false instead, the interstitial is requested at that point, provided the screen is still in use.

The second example is an ad tap followed by a coin tap, with an enabled coin option and isCompleting still false. Today the coin tap is tracked and calls completeUnlockStep with coinOption, and a later ad success calls it again with adOption. With the new code the coin tap shows a toast and returns before tracking, so only the ad result can complete the step. A second ad tap is handled in the same way, which means that these rejected taps no longer produce click events.

I considered setting session.isCompleting from lookAds, since both paths already respect it. However, that flag seems to belong to the activity's completion step, and completeUnlockStep may well refuse to run when it is already true, which would throw away the reward. I also considered checking the session again in the ad callback and skipping completion if coins had got there first. That would make the user watch an ad for nothing. Keeping a separate flag in the listener and refusing the second attempt at the start avoids both problems.

The state can live in the listener because HaremGameListActivity builds a new UnlockDialogListener from the session, itself and the two options, and assigns it to dialog.tipListener. The constructor keeps its four parameters, so that code is unaffected. close() still clears session.dialog and activity.unlockSession at the time of closing, and only the interstitial is postponed. Keeping the session registered until the ad ends would be riskier, because the activity may use unlockSession to decide whether a new dialog can open.

Order matters in the callback. rewardAdPending has to be true before playRewardAd is called, since a missing ad might report false synchronously, and setting the flag afterwards would then leave it stuck at true. Both flags are reset before completeUnlockStep runs, so a session that needs a further step can start another ad from the same listener. A failed ad with the dialog still open only resets the flags, and the user can try again as before.

A postponed interstitial can arrive when it no longer fits. The user may have left the screen, or may have opened another unlock dialog in the meantime. I therefore skip it when the activity is finishing or destroyed, or when activity.unlockSession is no longer null. Closing with no ad pending takes the same path as today and shows the interstitial under the same two conditions. One thing still has to be checked: playRewardAd must report a result on every exit, including when the user dismisses the ad early, because otherwise the listener would keep refusing taps until a new dialog is built.

Tests should use a fake activity that holds on to the ad callback. They should pin down that two ad taps request one ad, that a coin tap during the ad completes nothing, and that closing during the ad gives no interstitial on true and exactly one on false. They should also cover a synchronous false followed by a successful retry, and a false result that arrives after another session has been opened.

@@ -1,8 +1,10 @@
 /*
  * Routes the unlock dialog's callbacks for one UnlockSession: native ad fill, close, watching an
- * ad and paying coins. Each unlock path returns early when its option is missing or
- * session.isCompleting is set. Otherwise it tracks the click and passes the chosen option to
- * activity.completeUnlockStep. The ad path does this only after the rewarded ad reports success.
+ * ad and paying coins. Each unlock path returns early when its option is missing,
+ * session.isCompleting is set or a rewarded ad is still pending. Otherwise it tracks the click and
+ * passes the chosen option to activity.completeUnlockStep. The ad path does this only after the
+ * rewarded ad reports success. Closing during a rewarded ad postpones the close interstitial until
+ * the ad has reported its result.
  */
 package com.prisavik.studio.ui.activity.harem
 
@@ -25,6 +27,12 @@
     private val coinOption: V5UnlockOptionData?
 ) : GlobalUnlockDialog.TipListener {
 
+    // True from the request of a rewarded ad until its result arrives.
+    private var rewardAdPending = false
+
+    // Set when the dialog is closed while rewardAdPending is true.
+    private var closedDuringRewardAd = false
+
     override fun showNativeAdView(nativeAdView: FrameLayout?) {
         if (nativeAdView == null) return
         AdShowManager.showNativeAd(
@@ -42,27 +50,60 @@
             session.dialog = null
             activity.unlockSession = null
         }
+        // A pending rewarded ad may still unlock the content, so onRewardAdResult decides about
+        // the interstitial in that case.
+        if (rewardAdPending) {
+            closedDuringRewardAd = true
+            return
+        }
+        showCloseInterstitial()
+    }
+
+    private fun showCloseInterstitial() {
         // The interstitial is shown only for the pillow-talk unlock point, and only when nothing
         // was unlocked.
-        if (!session.consumed && session.businessCode == V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK.code) {
-            AdShowManager.showIntersAd(
-                activity,
-                UnlockCloseIntersAdDelegate(App.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value),
-                App.isVIP()
-            )
-        }
+        if (session.consumed || session.businessCode != V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK.code) return
+        AdShowManager.showIntersAd(
+            activity,
+            UnlockCloseIntersAdDelegate(App.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value),
+            App.isVIP()
+        )
     }
 
     override fun lookAds(groupId: String) {
         if (adOption == null || session.isCompleting) return
+        if (rejectWhileRewardAdPending()) return
         activity.trackUnlock("unlock_ad_click", session, "userClick", "看广告解锁按钮点击")
+        // Set before the call, because the result may arrive synchronously.
+        rewardAdPending = true
         // The ad group comes from the session rather than the groupId argument. A failed ad leaves
         // the session unchanged, so the user can try again.
         activity.playRewardAd(session.adGroupId) { success ->
-            if (success) {
-                activity.completeUnlockStep(session, adOption)
-            }
+            onRewardAdResult(success, adOption)
         }
+    }
+
+    private fun onRewardAdResult(success: Boolean, option: V5UnlockOptionData) {
+        val closedMeanwhile = closedDuringRewardAd
+        rewardAdPending = false
+        closedDuringRewardAd = false
+        if (success) {
+            activity.completeUnlockStep(session, option)
+            return
+        }
+        // The postponed interstitial is dropped when the user has left the screen or has already
+        // opened another unlock dialog.
+        val screenIdle = !activity.isFinishing && !activity.isDestroyed && activity.unlockSession == null
+        if (closedMeanwhile && screenIdle) {
+            showCloseInterstitial()
+        }
+    }
+
+    private fun rejectWhileRewardAdPending(): Boolean {
+        if (rewardAdPending) {
+            ToastUtil.showMessage("广告正在进行中，请稍后再试")
+        }
+        return rewardAdPending
     }
 
     override fun completeLookAds(groupId: String) {
@@ -70,6 +111,7 @@
 
     override fun payCoin() {
         if (coinOption == null || session.isCompleting) return
+        if (rejectWhileRewardAdPending()) return
         activity.trackUnlock("unlock_coin_click", session, "userClick", "心动币解锁按钮点击")
         // A disabled coin option never unlocks. A coin-shortage reason code goes to showCoinShort,
         // and any other reason shows a toast.
